When a timeline row is refreshed in place, only its favourite count changes. Everything else about the row still shows the item as it was first built. A post that becomes status 6 never dims, and a dimmed post that is restored stays dimmed. An edited message, a removed image, or a changed badge or date never appears. The tap handlers and tags also keep acting on the old item. A refresh should bring the whole row up to date from the new item, just as a fresh build would. It must not touch lastId or the swipe setup.

Today `buildTimelineItem` does several jobs on a freshly inflated `timeline_item`. It tags the row and its `swipe` child with the item, wires up touch handling, and binds five tap targets (icon, fav, report, delete, thread) with the item. It fills name, message, prefs, badge, date and fav count through `ViewBinder`. It shows the image container only when `image` is present, dims the row to 0.5 alpha when `status` is 6, and finally advances `lastId` via `clampToLimit`. `updateCellById`, by contrast, finds the row by position and writes `NumberUtils.formatNumber(item.getLong("fav"))` into `bbs_item_fav_cnt`, and nothing else.

That asymmetry is the weakness. Suppose a row is built for an item with status 6, an image and fav 3. It is dimmed and shows the image. An update then arrives for the same id with status 1, no image and fav 4. Under the present code the count becomes 4, but the alpha stays 0.5 and the old picture stays visible. The delete and report handlers were bound with the original `item`, so they still operate on the stale map, and the row and swipe tags still hold it too. The reverse case is no better: a normal row whose item later turns status 6 never gets dimmed.

My plan is to pull the content half of `buildTimelineItem` into one protected method that both paths call. That half covers the click bindings, the text binders, the image block and the status look. Building keeps what only belongs to creating a row: inflation, tagging before the touch setup, the swipe wiring with `setTouchTarget`, `sendTouchValue` and `setTouchOn`, and the `lastId` advance. Refreshing must not advance `lastId`, because that value tracks which rows were built, and re-running `clampToLimit` for an old row on update is not something the present code does. Touch wiring also stays out of the refresh. It is attached once to the row and the swipe view, and attaching it a second time would risk stacking handlers.

One alternative is to keep growing `updateCellById` field by field. That would duplicate every binder call and drift from the build path the next time a field is added. Another is to rebuild the row with `buildTimelineItem` and swap the view in. But that would advance `lastId` and redo the swipe setup, and swapping views inside the list is not something this class does anywhere. Sharing one binding method keeps the two paths identical by construction.

The shared method only ever moves state in one direction. It makes the image container visible and dims to 0.5. On a freshly inflated row that is fine, because the inflated defaults are the opposite. On a recycled row it is not. So before calling it, `updateCellById` resets the row: alpha back to 1 and the image container to `View.GONE`. It also re-tags the row and its `swipe` child with the new item, mirroring what the build does. I keep those resets in the update path rather than inside the shared method, so a fresh build behaves exactly as it does today. The image container's layout default is probably GONE, but forcing it during build would be an assumption I do not need to make there.

One visible difference is how the fav count is written on refresh. Today the update uses `formatNumber` directly, while the build uses `ViewBinder.bindFavCountById(view, "bbs_item_fav_cnt", item, false)`. After the change both go through the binder, so a refreshed count looks exactly like a freshly built one. The comment that timeline rows show only the favourite count moves with that call and stays true. `TextViewUtil` and `NumberUtils` remain imported; I leave them alone.

Something still to check is what callers pass to `updateCellById`. Until now only `fav` and the id lookup mattered, so a caller could get away with a map holding little more than the id and the count. With a full rebind, such a partial map would blank the name or message. The most likely caller pushes the whole item it received back from the server, but that needs confirming. `BbsTopicListView` extends this class and inherits both methods unchanged unless it overrides them. It probably relies on the same `timeline_item` layout, so the rebind should suit it as well.

Edge cases follow from the existing lines. The empty-map and negative-position guards stay in front, so an empty item or an unknown id still returns false without touching any view. A status other than 6 now yields alpha 1 on refresh, where before the row kept whatever it had. An item whose `image` is empty on refresh hides the container. When the image is present, the image is rebound and the container is made visible.

A test should build a row from a status-6 item with an image and check alpha 0.5 and a visible container. It should then refresh with status 1 and no image, and expect alpha 1, a hidden container, the new fav count and both tags pointing at the new map. It should also refresh a normal row into status 6 and expect 0.5. Finally, it should confirm that `lastId` is unchanged across any number of refreshes and only moves when a row is built.

@@ -1,7 +1,8 @@
 /*
- * Builds timeline-mode rows and later refreshes a row's favourite count in place. Each row gets
- * swipe handling, tap bindings (including a thread button), text fields, an optional image and the
- * half-opacity status-6 look. Each built row also advances lastId.
+ * Builds timeline-mode rows and later refreshes a row in place. Each row gets swipe handling,
+ * tap bindings (including a thread button), text fields, an optional image and the half-opacity
+ * status-6 look; a refresh rebinds all of these except the swipe handling from the new item.
+ * Only building a row advances lastId.
  */
 package net.selnedor.app.bbs.list;
 
@@ -36,6 +37,20 @@
 		sendTouchValue(view, friendIndent(item));
 		setTouchOn(view, swipeView);
 
+		bindTimelineContent(view, item);
+
+		// lastId is recomputed from every row built, through clampToLimit; refreshing a row does not touch it.
+		lastId = UserFormatter.clampToLimit(lastId, item);
+
+		return view;
+	}
+
+	/**
+	 * Binds the taps, text fields, optional image and status look of a timeline row. Used both when
+	 * a row is built and when it is refreshed; it only shows the image and dims the row, so a
+	 * refresh must reset those first.
+	 */
+	protected void bindTimelineContent(View view, final ParamMap item) {
 		bindImageFavClickById(view, "bbs_item_icon", item);
 		bindSecondaryClickById(view, "bbs_item_fav", item);
 		bindVisibleClickById(view, "bbs_item_report", item);
@@ -59,11 +74,6 @@
 		if(item.getLong("status") == 6) {
 			view.setAlpha(0.5f);
 		}
-
-		// lastId is recomputed from every row built, through clampToLimit.
-		lastId = UserFormatter.clampToLimit(lastId, item);
-
-		return view;
 	}
 
 	@Override
@@ -72,8 +82,17 @@
 		int position = getPositionById(item);
 		if(position < 0) return false;
 		View view = getItemView(position);
-		View fav = ViewUtils.findViewByName(view, "bbs_item_fav_cnt");
-		TextViewUtil.setText(fav, NumberUtils.formatNumber(item.getLong("fav")));
+
+		// Clear what the previous version of the item may have left before binding the new one.
+		view.setAlpha(1f);
+		View ll = ViewUtils.findViewByName(view, "bbs_item_image_container");
+		ViewUtils.setVisibility(ll, View.GONE);
+
+		view.setTag(item);
+		View swipeView = ViewUtils.findViewByName(view, "swipe");
+		swipeView.setTag(item);
+
+		bindTimelineContent(view, item);
 		return true;
 	}
 }
